The signature screen is meant to be read with the phone turned sideways, but its controls are laid out to the portrait size of the window and only then turned. On a tall window, anything near the top or bottom of that layout lands off screen, where it cannot be seen or tapped. The "signature required" dialog has the same fault and cuts off part of its own content. Both should fit completely when read sideways. The signature pad should keep its current place and stay clear of the controls, in right-to-left layouts too. Callers should not need to change.

The controls sit in a Box that takes its size from maxWidth and maxHeight of the surrounding BoxWithConstraints, and graphicsLayer then turns it by 90 degrees. graphicsLayer only affects drawing and hit testing. It does not measure the content again, so the turned box still has the proportions of the portrait window while it lies across it. The two shapes match only when the window is square.

Take a window of 360 by 800 dp. The box is also 360 by 800 dp, with its centre at (180, 400). After a clockwise quarter turn, the top edge of the box lies 400 dp to the right of the centre, at x = 580, and the bottom edge lies at x = -220. The window ends at 360 and starts at 0, so both edges are outside it. Only the middle 360 dp of the box's height remains on screen, and the clear button, which is aligned to the bottom, is not in that part.

There is a second effect in the other direction. The width available to the content is 360 dp, although the user who holds the phone sideways has 800 dp in front of them. A row that fills the width therefore gets less than half of the length it could use.

The cause is the order of the two steps: measure in portrait, then turn. I want to measure in landscape first and then turn, so that the turned result covers exactly the window. For the same window the frame becomes 800 by 360 dp. Its top edge is 180 dp from the centre and lands at x = 360, the right edge of the window, and its bottom edge lands at x = 0.

The smallest idea is to swap the two arguments of size. That does not work, because size respects the incoming constraints: a requested width of 800 dp is cut back to 360 dp. requiredSize would get past that, but it would still need BoxWithConstraints to read the measurements, and the dialog would need its own version. A layout modifier that passes swapped constraints to its content solves both cases and makes the subcomposition in BoxWithConstraints unnecessary, so a plain Box is enough.

The modifier has to report the swapped size back to its parent as well. It measures the content at 800 by 360, reports 360 by 800, and places the content at x = -220 and y = 220 so that the centres coincide. graphicsLayer comes after it in the chain, so it takes the landscape size and turns about that same centre. I use place and not placeRelative, because the offset is purely geometric and should not depend on the layout direction.

The pad is a different matter. It would be tidy to put the AndroidView inside the turned box, but a SignaturePad is an ordinary View that receives motion events, and I do not trust those events to be rotated correctly through a Compose layer. It would also turn the strokes relative to the view, and the code that reads the signature probably expects today's orientation. So the pad stays unrotated and on top, as it is now.

Its insets still have to agree with the controls. Today they are start 57, top 71, end 96 and bottom 32 dp, all in terms of the portrait window. Read in landscape, 96 dp is the strip above the pad for the header, 57 dp is the strip below it for the clear button, and 71 and 32 dp are the start and end. Naming them that way makes the relation between pad and controls visible, and a small padding modifier can translate them to window sides.

That translation also deals with right-to-left layouts. padding(start, end) mirrors in RTL, so the pad would be 57 dp from the right edge and 96 dp from the left. The quarter turn does not mirror, so the header would still be on the right and would have 39 dp less room. With absolutePadding, the landscape top is always the window's right and the landscape bottom is always its left. Only start and end change places, between the window's top and bottom, which is how a mirrored row inside the turned frame behaves.

In a left-to-right layout the result is left 57, top 71, right 96 and bottom 32 dp, the same four values in the same places as now. The pad itself therefore does not move for those users. In RTL it does move, and that is intended.

ShowErrorMessageContent repeats the mistake on a smaller scale. It is sized 200 by 350 dp and its content is turned inside a clip of that same size. The turned content is 350 dp wide, but only 200 dp of that is kept, so the first and last 75 dp of its height are cut off. The title is probably in the first of those strips. With the shared modifier followed by size(350.dp, 200.dp), the dialog still occupies 200 by 350 dp of the window, and all of its content fits that area.

The Okay label has vertical padding of 220 dp on each side, so 440 dp in a dialog that is 350 dp high. It looks like an attempt to push the label back into the visible part, and it makes no sense in a frame 200 dp high. I replace it with 8 dp and place it after clickable, so that the padding belongs to the touch area. The explicit background and clip on the modifier can go too, because the same dialog already passes shape and backgroundColor.

Neither public composable changes its parameters, and the callbacks are forwarded as before, so callers are not affected at compile time. The limits I accept are that a very large font scale can still make the header taller than the 96 dp strip, in which case the pad covers its lower part, and that the dialog keeps a fixed size. A window that is already landscape is still turned, because the pad's orientation must not depend on the window's shape.

A UI test should use a 360 by 800 dp window and check that the bounds of the controls box equal the bounds of the window, and that the controls lie inside it and do not intersect the pad. The same check should run with LayoutDirection.Rtl, where the pad should have insets of 32 dp at the top and 71 dp at the bottom. For the dialog, a test should assert that all of its content is displayed and that tapping Okay calls onDismissRequest once. I would also look at both screens on a device, since the text flow inside AlertDialog at 350 dp wide is easier to judge by eye.

@@ -1,22 +1,23 @@
 /*
  * Builds a signature capture screen in Compose. The header, back, skip, continue and clear
- * controls are drawn inside a box turned 90 degrees. An Android SignaturePad view sits above them
- * and fills the screen inside fixed padding. The pad is created once by the AndroidView factory
- * and passed to the caller through onSignaturePad, so reading and clearing it is up to the caller.
- * A matching rotated alert dialog, composed while isShowDialog is true, asks the user to sign
- * before continuing.
+ * controls share a box that is measured with the width and height of the screen swapped and then
+ * turned 90 degrees clockwise, so it covers the whole screen and reads as landscape. An Android
+ * SignaturePad view sits above that box. It is not turned itself, and it fills the screen inside
+ * insets that are given in the same landscape terms. The pad is created once by the AndroidView
+ * factory and passed to the caller through onSignaturePad, so reading and clearing it is up to the
+ * caller. A matching alert dialog, turned the same way and composed while isShowDialog is true,
+ * asks the user to sign before continuing.
  */
 package com.soldedor.egov.ui.profile.edit.signature.process
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,14 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,10 +51,25 @@
 import signaturepad.SignaturePad
 import theme.ColorPalette
 
+// Insets of the signature pad, named after the sides the user sees when reading in landscape. The
+// header has to fit in the top inset and the clear button in the bottom one, because the pad is
+// drawn above both.
+private val PadInsetStart = 71.dp
+private val PadInsetTop = 96.dp
+private val PadInsetEnd = 32.dp
+private val PadInsetBottom = 57.dp
+
+// Size of the error dialog as the user reads it. In the window it takes up 200 by 350 dp.
+private val DialogWidth = 350.dp
+private val DialogHeight = 200.dp
+
 /**
  * Holds no state of its own. Every tap is forwarded unchanged through a callback, and only
  * isShowDialog decides whether the error dialog exists, so the caller must set it back to false to
  * close the dialog.
+ *
+ * The screen reads as landscape, with the top of the page along the right edge of the window. The
+ * pad handed to onSignaturePad is not turned, so its strokes keep the orientation of the window.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -68,23 +88,20 @@
     if (isShowDialog) {
         ShowErrorMessageContent(onDismissRequest = onDismissRequest)
     }
-    // maxWidth and maxHeight size the control box to the full available area. The graphicsLayer
-    // rotation then turns that whole area about its centre, so each alignment below is measured in
-    // the unrotated frame.
-    BoxWithConstraints(
+    // The controls and the signature pad are stacked in one box that fills the window.
+    Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        val boxWidth = maxWidth
-        val boxHeight = maxHeight
-        // The controls are drawn rotated by 90 degrees over the signature pad.
+        // The controls are measured in a landscape frame that is then turned onto the window. For
+        // a window of 360 by 800 dp the frame is 800 by 360 dp, so each alignment and padding
+        // below is given as the user reads it in landscape.
         Box(
             modifier = Modifier
-                .size(boxWidth, boxHeight)
-                .align(alignment = Alignment.Center)
-                .graphicsLayer { rotationZ = 90f }
+                .rotatedToLandscape()
+                .fillMaxSize()
         ) {
-            // Aligned to the bottom centre before rotation, so once the box is turned this clear
-            // button ends up on a side edge of the screen.
+            // The bottom of the landscape frame lies along the left edge of the window, so that is
+            // where this clear button ends up.
             Image(
                 modifier = Modifier
                     .appClickable { onClearSignaturePad() }
@@ -149,13 +166,20 @@
             }
         }
         // This view is the last child of the box, so it is drawn above the rotated controls and
-        // receives touches inside its area. Its padding keeps it clear of the header and the clear
-        // button. Compose calls the factory once; update runs after that and on later
-        // recompositions, handing the same pad instance to the caller each time.
+        // receives touches inside its area. It is not turned, so touches and strokes keep the
+        // coordinates of the window. Only its insets follow the landscape frame, which keeps it
+        // clear of the header and the clear button. Compose calls the factory once; update runs
+        // after that and on later recompositions, handing the same pad instance to the caller each
+        // time.
         AndroidView(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 57.dp, top = 71.dp, end = 96.dp, bottom = 32.dp),
+                .landscapePadding(
+                    start = PadInsetStart,
+                    top = PadInsetTop,
+                    end = PadInsetEnd,
+                    bottom = PadInsetBottom
+                ),
             factory = { context ->
                 SignaturePad(context).apply {
                     // These settings are applied once in the factory, not in update, so
@@ -173,29 +197,28 @@
 }
 
 /**
- * The dialog is rotated 90 degrees to match the screen. It has a fixed 200 by 350 dp size, which
- * takes effect only because the platform default width is turned off.
+ * The dialog is turned 90 degrees to match the screen. Its content is laid out in a fixed landscape
+ * size before the turn, so nothing is cut off. That size takes effect only because the platform
+ * default width is turned off.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun ShowErrorMessageContent(onDismissRequest: () -> Unit) {
     AlertDialog(
         modifier = Modifier
-            .background(Color.White, RoundedCornerShape(15.dp))
-            .clip(RoundedCornerShape(15.dp))
-            .size(200.dp, 350.dp)
-            .graphicsLayer { rotationZ = 90f },
+            .rotatedToLandscape()
+            .size(DialogWidth, DialogHeight),
         onDismissRequest = onDismissRequest,
         confirmButton = {
             DefaultLabel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 220.dp)
                     .clickable {
                         // Okay only reports dismissal; whether the dialog closes still depends on
                         // the caller clearing isShowDialog.
                         onDismissRequest()
-                    },
+                    }
+                    .padding(vertical = 8.dp),
                 text = "Okay",
                 color = ColorPalette.primary,
                 textAlign = TextAlign.Center,
@@ -212,3 +235,45 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
+
+/**
+ * Measures the content with width and height swapped and turns it 90 degrees clockwise. The parent
+ * sees the size the content has after the turn, so filling the swapped constraints covers exactly
+ * the area that the parent offers.
+ */
+private fun Modifier.rotatedToLandscape(): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        layout(width = placeable.height, height = placeable.width) {
+            // The layer turns the content about its centre, so the centre of the content has to
+            // match the centre of the reported area.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+    .graphicsLayer { rotationZ = 90f }
+
+/**
+ * Applies padding named after the sides of the landscape frame to content that is not turned. The
+ * top of the frame is always the right edge of the window and the bottom is always the left edge.
+ * Only start and end depend on the layout direction.
+ */
+@Composable
+private fun Modifier.landscapePadding(start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.absolutePadding(
+        left = bottom,
+        top = if (isRtl) end else start,
+        right = top,
+        bottom = if (isRtl) start else end
+    )
+}
